Blurring a bitmap that is not ARGB_8888, such as an RGB_565 photo or an ALPHA_8 mask, does not give a usable blur, because the script is set up for four-byte pixels only. Such bitmaps should blur correctly too, with the caller's bitmap left untouched.

The blur script is created with Element.U8_4, so it works on pixels of four bytes each. The output side respects that: outBitmap is created as ARGB_8888, and the comment beside allOut says why. The input side does not. allIn is built straight from whatever bitmap the caller passes, and its element follows that bitmap's config. Nothing checks that the two agree, so an input in another config is either misread by the script or rejected on the way in. In the second case the method returns the blank bitmap that the comment above the try describes.

Take a 100x100 RGB_565 bitmap. Its pixels take two bytes, so a row holds 200 bytes of pixel data, while a U8_4 row of that width is 400 bytes. Under the present lines allIn wraps the two-byte data and the script is told to expect four-byte pixels, so the result is probably garbage or a failure. With the new lines the bitmap is first copied to ARGB_8888, allIn has 400 bytes of pixel data per row, and input, script and output agree. A 100x100 ARGB_8888 bitmap skips the copy and goes to createFromBitmap exactly as it does now.

I could choose the script's element from the input instead, but U8_4 is what the ARGB_8888 output needs, and as far as I know the intrinsic has no element for RGB_565 anyway. Converting the input keeps the output config unchanged for callers. I do the conversion inside the try, so a copy that throws is handled like any other failure here. If copy returns null, createFromBitmap fails on it and the blank bitmap comes back, as for other failures.

The copy is a full-size temporary, so I want it released promptly rather than left to the collector. The allocation may share the bitmap's pixels, so recycling has to wait until rs.destroy() has run, and it must only ever touch the copy, never the caller's bitmap. A test on a device should blur a solid-colour RGB_565 bitmap, expect roughly that colour in the centre of an ARGB_8888 result, and check that the input is not recycled; an ARGB_8888 input should pass the same checks.

@@ -41,6 +41,8 @@
 		// On any failure the exception is only printed. The blank ARGB_8888 bitmap of the input's
 		// size is returned, not the input.
 		RenderScript rs = null;
+		// Set only when the input has to be converted, so the caller's bitmap is never recycled.
+		Bitmap converted = null;
 		try { 
 			// Instantiate a new Renderscript
 			rs = RenderScript.create(mContext);
@@ -48,7 +50,14 @@
 			// Create an Intrinsic Blur Script using the Renderscript
 			ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 	
-			Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
+			// The script reads its input as four-byte U8_4 pixels, so a bitmap with any other
+			// config (RGB_565, ALPHA_8...) is copied to ARGB_8888 first.
+			Bitmap inBitmap = bitmap;
+			if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+				converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+				inBitmap = converted;
+			}
+			Allocation allIn = Allocation.createFromBitmap(rs, inBitmap);
 			// The output is ARGB_8888 to match the four-byte U8_4 element given to the script.
 			Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
 	
@@ -69,6 +78,11 @@
 			// After finishing everything, we destroy the Renderscript.
 			if (rs != null) {
 				rs.destroy();
+			}
+			// The input Allocation may share the copy's pixels, so recycle it only after the
+			// Renderscript is gone.
+			if (converted != null) {
+				converted.recycle();
 			}
 		}
 
